The ongoing playback notification always shows the same fixed "running in background" text, so a user who looks at it cannot tell what is playing without opening the app. Code holding the service should be able to supply the line shown there, such as the current title, and change it during playback from any thread without the notification announcing itself again. Text supplied before the service goes to the foreground should appear once it does. Null or blank text brings back today's wording. Stopping the service forgets the text, and a late update must not bring the notification back.

The start action builds its notification in one chain and passes the result straight to startForeground under id 101. The content text in that chain is always the runningInBackgroundNotification resource, and the only thing kept is a local variable. Once that branch has run, nothing here holds on to the notification, so the wording is fixed at start. The title and ticker are both the app name, so neither tells the user anything about what is playing.

What I need is a way to change one line of a notification that is already up. Android replaces a posted notification when another is posted under the same id, and that holds for a foreground service's notification too. I therefore keep the Notification.Builder in a field, change its content text and post it again through NotificationManager. The icons, title, pending intent and ongoing state stay as they were set at start. The id is now used in two places that must agree, so it becomes the constant NOTIFICATION_ID, still 101.

Sending another start intent with the text as an extra would be the other obvious route. I reject it because that branch also decodes the launcher bitmap and calls acquireWifiAndWakeLocks, which is too much work for a new title. Clients already bind and hold the service object: MainActivity calls stopPlayback on it directly. A plain public method, setNotificationText, fits that habit. Moving the whole construction into a helper would also work, but it would decode and scale the icon on every title change for no gain.

With the present lines, a start shows the default resource string, and a client that knows the title is "Evening Concert" has nowhere to put it. With the new lines, calling setNotificationText("Evening Concert") while the service is in the foreground posts id 101 again with that text. Calling it before the start intent only stores the value, because notificationBuilder is still null, and the start branch then picks it up through resolveNotificationText. Passing null or "   " resolves to the default string, so a client that never calls the method sees the wording it sees now.

Stopping is the delicate part. A bound service can outlive stopSelf, so a client may still report a title after the notification has gone. If the builder were still there, notify would put up an ongoing notification that no longer belongs to a foreground service, and the user could not swipe it away. So stopRunning drops both the builder and the text. Dropping the text also keeps an old title from reappearing on a later start of the same instance. This relies on both stop paths calling stopRunning before stopForeground, which is probably so but worth confirming, since stopRunning is public and could be called by itself.

Titles probably arrive on a network or playback thread, while onStartCommand runs on the main thread. Without a lock, an update could pass the null check, lose the race to a stop and then post. It could also fall between building the start notification and showing it, and be overwritten by the older text. For that reason the setter and stopRunning are synchronized, and the start branch assigns the builder and calls startForeground inside one synchronized block. An update is then either finished before the stop clears the state, in which case stopForeground(true) removes its result, or it finds no builder and posts nothing.

The ticker is set to the app name, and on older Android versions a repeated post could scroll it through the status bar at every title. The setter therefore turns on setOnlyAlertOnce before it posts. I leave that flag out of the start chain so that the first appearance, and repeated start intents, alert as they do now.

A test should start the service and check that the default text is shown under 101, then set a title and check that the same id carries it. It should also cover a title set before the start, a second start intent keeping the current title, and null and blank values restoring the default. The most important case is a title set after stopRunning: no notification may be posted at that moment. That stored title would still be shown by the next start, since it was supplied after the stop, and the test should pin that down as intended.

@@ -9,6 +9,7 @@
 package com.melririx.playback;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -69,6 +70,15 @@
 
 	private MemoryMonitorThread memoryMonitor;
 	private GcThread gcThread;
+
+	private static final int NOTIFICATION_ID = 101;
+
+	/**
+	 * Builder of the notification on display, null while there is none. Both fields are guarded by
+	 * this, because clients may set the text from any thread.
+	 */
+	private Notification.Builder notificationBuilder;
+	private String notificationText;
 
 
 	/**
@@ -161,15 +171,18 @@
 	            
 				// The launcher bitmap is scaled to 128 by 128 for the large icon, and setOngoing
 				// keeps the user from swiping the notification away.
-				Notification notification = new Notification.Builder(this)
+				Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle(appName).setTicker(appName)
-				.setContentText(getResources().getString(ResourceIds.StringRes.runningInBackgroundNotification))
 				.setSmallIcon(iconResource)
 				.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-				.setContentIntent(pendingIntent).setOngoing(true).build();
-				// The id 101 identifies this notification; stopForeground(true) on the stop paths
-				// removes it.
-				startForeground(101, notification);
+				.setContentIntent(pendingIntent).setOngoing(true);
+				// NOTIFICATION_ID identifies this notification; stopForeground(true) on the stop
+				// paths removes it.
+				synchronized (this) {
+					builder.setContentText(resolveNotificationText());
+					notificationBuilder = builder;
+					startForeground(NOTIFICATION_ID, builder.build());
+				}
 
 				acquireWifiAndWakeLocks();
 			} else if (intent.getAction().equals("com.truiton.foregroundservice.action.stopforeground")) {
@@ -242,8 +255,36 @@
 		stopSelf();
 	}
 
-	public void stopRunning() {
+	/**
+	 * Also forgets the notification and its text, so a late setNotificationText cannot bring the
+	 * notification back.
+	 */
+	public synchronized void stopRunning() {
 		running = false;
+		notificationBuilder = null;
+		notificationText = null;
+	}
+
+	/**
+	 * Sets the line shown in the notification, for example the current title. Before the start
+	 * action the text is only remembered; null or blank text restores the default wording.
+	 */
+	public synchronized void setNotificationText(String text) {
+		notificationText = text;
+		if (notificationBuilder == null) {
+			return;
+		}
+		// Without setOnlyAlertOnce the ticker could show again on every update.
+		notificationBuilder.setContentText(resolveNotificationText()).setOnlyAlertOnce(true);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private String resolveNotificationText() {
+		if (notificationText == null || notificationText.trim().length() == 0) {
+			return getResources().getString(ResourceIds.StringRes.runningInBackgroundNotification);
+		}
+		return notificationText;
 	}
 	
 	/**
